The notification list can crash before the empty placeholder is ever shown. The pre-draw hook that sizes the placeholder reads its layout params, which are probably still null until the list first takes the view. Once it is shown, the hook resets the params on every frame, forcing endless re-layouts. Sizing should be safe before the placeholder appears and should only act when the list size changes.

When setListview runs, initNoData creates the shared CommonNoDataView and registers an OnPreDrawListener on the list. On every pre-draw it reads mFireNoDataView.getLayoutParams(), writes the list's width and height into it and calls setLayoutParams. A freshly constructed view has no layout params until a parent assigns them. CommonNoDataView probably does not set its own, so the params stay null until the ListView adds the view as the no-data row. NotifyListViewHolder calls setListview right after creating the adapter, long before any empty result arrives. So the first draw of a list showing normal rows reaches lp.width on a null reference and throws. Once the placeholder has been attached it has params, but setLayoutParams calls requestLayout every time, even with identical values. Doing that from inside onPreDraw schedules a new layout for every frame, so the list never settles.

The fix has two parts. In onPreDraw I return true at once when the params are null, because there is nothing to size yet. When they exist, I compare them with the list's current width and height and call setLayoutParams only if either differs. The listener keeps returning true, so drawing goes ahead as it does today. In getView's no-data branch, before handing out the shared view, I give it AbsListView.LayoutParams built from the parent's current width and height if it has none. Without that, the ListView would attach it with its default params, a full width and a wrapped height. The placeholder would then draw one frame at the wrong height before the hook corrected it. This needs an import of android.widget.AbsListView.

I considered creating the params in initNoData from the list's size. The list is often not measured yet when setListview runs, though, so those values would be zeros. getView runs while the parent is being laid out, so it is the more natural place. Even if the parent reports 0 there, the guarded hook fixes the size on the next pre-draw. Removing the listener once the view is sized would be wrong, because the list can still resize, for example when the keyboard opens.

Edge cases: if the placeholder was shown and is later replaced by normal rows, it keeps its params while detached. If the list then resizes, the hook updates them once and the no-data row comes back at the right size. A recycled placeholder passed in as convertView is returned unchanged, as before. A test should draw an adapter with normal items before any empty refresh and expect no exception. It should check that two pre-draws at the same list size call setLayoutParams at most once. It should also check that after reflashUI with an empty list the no-data view's params match the list's size.

Example: a 1080 by 1600 list with three notifications, where the placeholder was never attached. Today the first pre-draw throws a NullPointerException. With the change it returns true and nothing is touched. After an empty refresh, the row starts at 1080 by 1600. Later frames at the same size make no setLayoutParams call, where today every frame requested a new layout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,14 +59,24 @@
     private void initNoData(ListView listview) {
         mFireNoDataView = new CommonNoDataView(context);
         // Before every draw, the list's current width and height are copied into the empty view's
-        // layout params so it fills the list. Returning true lets the draw go ahead.
+        // layout params so it fills the list. The view has no layout params until it is first
+        // handed to the list, and the params are only replaced when the size really changed,
+        // because every setLayoutParams requests a new layout pass. Returning true lets the draw
+        // go ahead.
         listview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewGroup.LayoutParams lp = mFireNoDataView.getLayoutParams();
-                lp.width = listview.getWidth();
-                lp.height = listview.getHeight();
-                mFireNoDataView.setLayoutParams(lp);
+                if (lp == null) {
+                    return true;
+                }
+                int width = listview.getWidth();
+                int height = listview.getHeight();
+                if (lp.width != width || lp.height != height) {
+                    lp.width = width;
+                    lp.height = height;
+                    mFireNoDataView.setLayoutParams(lp);
+                }
                 return true;
             }
         });
@@ -133,7 +144,12 @@
         } else if (type == TYPE_NO_DATA) {
             if (convertView == null) {
                 // A recycled placeholder is returned as it is; otherwise the shared no-data view
-                // is used.
+                // is used. It is given list-sized layout params the first time, so the first frame
+                // already fills the list and the pre-draw sizing has params to adjust.
+                if (this.mFireNoDataView.getLayoutParams() == null) {
+                    this.mFireNoDataView.setLayoutParams(new AbsListView.LayoutParams(
+                            parent.getWidth(), parent.getHeight()));
+                }
                 convertView = this.mFireNoDataView;
             }
         }
